Calling acquireWakeLock from another thread just as the previous 5000 ms timeout fires can let that old timeout release the newly acquired lock, so the screen may go dark almost at once. Every acquire should get its full window, even when an earlier timeout is already running.

Today a single releaseRunnable serves every acquire, and all it does is call onReleaseTimeout, which calls releaseWakeLock. acquireWakeLock starts with handler.removeCallbacks, but that only drops a post still waiting in the queue. Once the looper thread has taken the runnable out, it can sit waiting for the monitor that acquireWakeLock holds on another thread. When it gets in, releaseWakeLock has no idea which acquire the timeout belonged to and acts on whatever lock is current.

Take a first acquire at 0 ms and a second one, from another thread, at 5000 ms, just as the first timeout is dequeued. Under the present lines the second lock is released as soon as acquireWakeLock returns, instead of at about 10000 ms. With the timeout tied to its own lock, the late run compares the first lock with the second, finds them different and does nothing; the second timeout then releases at about 10000 ms. A lone acquire still ends after 5000 ms.

Each acquire already makes a new WakeLock object, so its identity is enough to tell the acquires apart. I prefer that to comparing clock times, which would need a stored deadline kept in step with the posted delay. The runnable therefore has to be created per acquire, while releaseRunnable keeps pointing at the latest one so that removeCallbacks still cancels it. The comparison and the release have to happen under the same monitor, so onReleaseTimeout becomes synchronized; the nested call to releaseWakeLock is safe because the monitor is reentrant.

One visible difference is that releaseRunnable is null until the first acquire. removeCallbacks ignores a null runnable, so the first call is fine, but anything outside that reads this public field still has to be checked. PushActivity hands its helper out through getScreenHelper, so calls from other threads are probably possible. A test should run the first runnable after a second acquire and expect the lock to stay held, then run the second and expect it released.

@@ -22,12 +22,8 @@
     public KeyguardManager keyguardManager = null;
 
     public Handler handler = null;
-    public Runnable releaseRunnable = new Runnable() {
-        @Override
-        public void run() {
-            onReleaseTimeout();
-        }
-    };
+    // The timeout of the latest acquireWakeLock call; null until the first one.
+    public Runnable releaseRunnable = null;
 
 
     public ScreenHelper(Activity activity) {
@@ -76,13 +72,21 @@
 
     public synchronized void acquireWakeLock() {
         // Cancelling the pending timeout and releasing any earlier lock first means each call
-        // restarts the 5000 ms window instead of stacking locks.
+        // restarts the 5000 ms window instead of stacking locks. A timeout that is already running
+        // cannot be cancelled here; onReleaseTimeout ignores it.
         handler.removeCallbacks(releaseRunnable);
         releaseWakeLock();
         wakeLock = powerManager.newWakeLock(PowerManager.FULL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.ON_AFTER_RELEASE, ScreenHelper.class.getName());
         // Not reference counted, so the single release in releaseWakeLock frees it.
         wakeLock.setReferenceCounted(false);
         wakeLock.acquire();
+        final PowerManager.WakeLock acquiredLock = wakeLock;
+        releaseRunnable = new Runnable() {
+            @Override
+            public void run() {
+                onReleaseTimeout(acquiredLock);
+            }
+        };
         handler.postDelayed(releaseRunnable, 5000);
     }
 
@@ -93,7 +97,10 @@
         }
     }
 
-    void onReleaseTimeout() {
-        releaseWakeLock();
+    synchronized void onReleaseTimeout(PowerManager.WakeLock expiredLock) {
+        // A late timeout must not release the lock of a newer acquire.
+        if (wakeLock == expiredLock) {
+            releaseWakeLock();
+        }
     }
 }
